The rewards list checks expiry only when a response arrives. A reward that runs out while the screen stays open keeps its place in the list until the user refreshes, so people are offered something they can no longer use. Expired rewards should leave the open list by themselves, within about half a minute, with the remaining ones keeping their order. If the last one goes, the screen should end up as it does when a load finds nothing to list. This should need no extra request, send no extra analytics event, and never interfere with a load in progress.

The success branch of `loadRewards` builds the list once. It filters `result.body.rewards` with `it.expiryDate.isAfterNow`, sorts the survivors, and puts them into a `RewardsPayload`. That filter compares against the clock at the moment the response is handled, and nothing in the branch looks at the clock again. The list is therefore correct at load time and slowly goes stale while the screen stays open.

Take a load at 12:00:00 with no active reward, a LOCKED reward a that expires tomorrow, and an UNLOCKED reward b that expires at 12:05:10. The present code lists b, a with `RewardsAction.LoadRewards`, and at 12:06 it still lists b, a. With a check every 30 seconds, the check at about 12:05:30 finds only a, so the state then carries a alone, still with `LoadRewards`.

The second case is a response whose only listed reward is b, again without an active reward. Today the screen keeps showing b after 12:05:10. With the check, the list becomes empty and the action becomes `RewardsAction.RetryRewards`. That is the action the existing rule already picks when a load leaves an empty list, so the screen needs no new state for this.

Both cases need the filter, the sort and the choice of action to run a second time, outside the response handling. I therefore move them into two private functions that take the `GetRewardsResponse`, and both the load and the later check call them. Copying the rules would let the two lists drift apart. The rules themselves stay as they are: UNSPECIFIED and expired rewards are dropped, ACTIVE comes before UNLOCKED, and an active reward in the response decides the action before the list is considered.

The data for the later check is already in memory, because the response holds every reward with its expiry date. Fetching again when something expires would also work, but it would cost a request, show a loading state, and send the rendered event again through `logRewardsRendered`. Filtering the held response avoids all of that, and the analytics counts keep describing responses from the server only.

For timing, I considered sleeping until the nearest expiry date. That is more exact, but a coroutine `delay` on the Android main thread normally follows a clock that stops while the device is in deep sleep, and the user can also change the wall clock. One long sleep could then end well after the real expiry. A short fixed interval that asks `isAfterNow` each time corrects itself on the next pass. With 30 seconds, an expired reward lingers for up to about half a minute while the device is awake, and each pass only filters and sorts the list already held.

The check only touches the state when the number of listed rewards changes. Comparing counts is enough here, because the response is fixed and the filter depends only on the reward's state, its expiry date and the current time. As time moves on, the set can only shrink, and two equal counts from the same response mean the same set. The count has to start from the list that was actually put into the payload. If the check worked out its own starting count later, a reward that expired in between would be missing from both numbers and would not leave the screen until another one expired or the user refreshed.

The repeated check needs a coroutine that outlives a single load but not the intent handling. `handleIntent` is the natural owner, so its body becomes a `coroutineScope` and the check is a child job of it. Launching in the scope that `withContext(Dispatchers.IO)` provides would be wrong, because `withContext` waits for its children and the load would not return until the last reward had expired. `loadRewards` therefore takes the outer scope as its receiver, and the job is launched explicitly on `this@loadRewards`.

The ownership has one consequence at the end. `coroutineScope` also waits for its children, so if the intents flow ever completes, `handleIntent` would hang on a check that is still waiting. I stop the job after `collect` returns, which keeps the present behaviour of returning once the flow is done. Cancelling the handler also cancels the job, since it is a child.

Overlap with a refresh is the main risk. A check that ran during a load could call `succeedWith` on a rewards state that has just been marked as loading. `loadRewards` therefore begins by stopping the old job with `cancelAndJoin`. Cancelling alone would not be enough if the handler runs on several threads, because a pass could already be past its `delay`. Joining guarantees that the pass has finished before `startLoading` is applied.

The start of the new job needs the same care. The success branch has the response and the count at hand, but the result has not been put into the state at that point. I create the job there with `CoroutineStart.LAZY` and start it after the `withContext` block, when the result has been published. If the load does not succeed, no job is created, `expiryWatch` is still null after the stop, and the start call does nothing.

This means that after a failed refresh no check runs until a later load succeeds. That is deliberate, because a check would have to call `succeedWith`, and that would probably replace the error the user is looking at. Whether the error state still shows the old list depends on `failWith`, which I leave alone. The action for an active reward also stays as it is: it comes from `response.activeReward`, whose expiry is not examined at load time either.

The constructor must not change. The Dagger component creates `ListRewardViewModel` from Java, where Kotlin default arguments do not apply, so an extra parameter for the interval would break that call. A private constant is sufficient, and nothing outside the class needs to know about it.

A test should pin down that an expired reward leaves the list without a second `getRewards()` call, and that the remaining order holds. It should also check that the last expiry gives an empty list with `RetryRewards`, or `AvailableActiveRewards` when the response has an active reward. Two more cases matter: a refresh during the wait stops the old check, and `handleIntent` returns when its flow ends. Virtual time moves `delay` but not `isAfterNow`, so such a test has to control the wall clock as well and must not simply run until idle.

@@ -2,7 +2,8 @@
  * Runs the rewards list screen. Each incoming intent shows a loading indicator and then fetches
  * rewards. The result replaces the rewards part of the view state, and the loading part is reset.
  * A successful response is logged to analytics, filtered and ordered, and paired with a starting
- * action. API, network and unknown failures each map to their own view error.
+ * action. API, network and unknown failures each map to their own view error. After a successful
+ * load, a periodic check takes rewards off the list as they expire, without a new request.
  */
 package io.aldefen.rewards.listRewards.presentation
 
@@ -11,8 +12,15 @@
 import core.remote.result.ApiResult
 import io.aldefen.rewards.data.GetRewardsResponse
 import io.aldefen.rewards.data.UnlockState as RewardStatus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvi.ViewError
 import rewards.RewardsRepo
@@ -33,6 +41,14 @@
     initialState = ListRewardViewState()
 ) {
 
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MS = 30_000L
+    }
+
+    // Takes expired rewards off the loaded list. Null until a load succeeds, and again from the
+    // start of the next load.
+    private var expiryWatch: Job? = null
+
     /**
      * These opening events go out once per view model instance, to both analytics calls.
      */
@@ -41,7 +57,9 @@
         AnalyticsFacade.trackEventInFirebase("Rewards List Opened")
     }
 
-    private suspend fun loadRewards() {
+    private suspend fun CoroutineScope.loadRewards() {
+        // The watch of the previous list must not write to the state while this load runs.
+        stopExpiryWatch()
         // The rewards state is marked as loading before the request, apart from the loading
         // indicator that the intent handler has already set.
         setState {
@@ -58,28 +76,18 @@
                     // The analytics counts come from the unfiltered response, so they still
                     // include expired rewards.
                     logRewardsRendered(result.body)
-                    // The list built next keeps only unexpired rewards with a known state, so the
-                    // adapter's bind does not throw. For rewards in the order LOCKED a, UNLOCKED
-                    // b, ACTIVE c, the first sort gives b, a, c and the second gives c, b, a.
-                    val activeReward = result.body.activeReward
-                    // Stable sorts: active rewards first, then unlocked ones
-                    val availableRewards = result.body.rewards
-                        .filter { it.state != RewardStatus.UNSPECIFIED && it.expiryDate.isAfterNow }
-                        .sortedByDescending { it.state == RewardStatus.UNLOCKED }
-                        .sortedByDescending { it.state == RewardStatus.ACTIVE }
-                    // An active reward takes precedence. Without one, an empty filtered list picks
-                    // RetryRewards and any other list picks LoadRewards, even when every reward in
-                    // the response was filtered out.
-                    val initialAction = if (activeReward != null) {
-                        RewardsAction.AvailableActiveRewards(reward = activeReward)
-                    } else {
-                        if (availableRewards.isEmpty()) {
-                            RewardsAction.RetryRewards
-                        } else RewardsAction.LoadRewards
+                    val availableRewards = findAvailableRewards(result.body)
+                    // Launched in the outer scope, because withContext would wait for its own
+                    // children. It starts only after the result is in the state.
+                    expiryWatch = this@loadRewards.launch(start = CoroutineStart.LAZY) {
+                        watchExpiry(result.body, availableRewards.size)
                     }
                     currentState.rewardsViewState.succeedWith(
                         payload = RewardsPayload(
-                            currentActiveRewardPayload = initialAction,
+                            currentActiveRewardPayload = chooseStartingAction(
+                                response = result.body,
+                                hasAvailableRewards = availableRewards.isNotEmpty()
+                            ),
                             rewardsList = availableRewards
                         )
                     )
@@ -106,6 +114,61 @@
                 )
             }
         }
+        expiryWatch?.start()
+    }
+
+    // Keeps only unexpired rewards with a known state, so the adapter's bind does not throw. For
+    // rewards in the order LOCKED a, UNLOCKED b, ACTIVE c, the first sort gives b, a, c and the
+    // second gives c, b, a.
+    private fun findAvailableRewards(response: GetRewardsResponse) =
+        // Stable sorts: active rewards first, then unlocked ones
+        response.rewards
+            .filter { it.state != RewardStatus.UNSPECIFIED && it.expiryDate.isAfterNow }
+            .sortedByDescending { it.state == RewardStatus.UNLOCKED }
+            .sortedByDescending { it.state == RewardStatus.ACTIVE }
+
+    // An active reward takes precedence. Without one, an empty filtered list picks RetryRewards,
+    // even when the response itself had rewards, and any other list picks LoadRewards.
+    private fun chooseStartingAction(
+        response: GetRewardsResponse,
+        hasAvailableRewards: Boolean
+    ): RewardsAction {
+        val activeReward = response.activeReward
+        return when {
+            activeReward != null -> RewardsAction.AvailableActiveRewards(reward = activeReward)
+            hasAvailableRewards -> RewardsAction.LoadRewards
+            else -> RewardsAction.RetryRewards
+        }
+    }
+
+    private suspend fun watchExpiry(response: GetRewardsResponse, initialCount: Int) {
+        var listedCount = initialCount
+        while (listedCount > 0) {
+            delay(EXPIRY_CHECK_INTERVAL_MS)
+            val availableRewards = findAvailableRewards(response)
+            // The response is fixed, so an equal count means that the same rewards are listed.
+            if (availableRewards.size != listedCount) {
+                listedCount = availableRewards.size
+                setState {
+                    copy(
+                        rewardsViewState = currentState.rewardsViewState.succeedWith(
+                            payload = RewardsPayload(
+                                currentActiveRewardPayload = chooseStartingAction(
+                                    response = response,
+                                    hasAvailableRewards = availableRewards.isNotEmpty()
+                                ),
+                                rewardsList = availableRewards
+                            )
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    private suspend fun stopExpiryWatch() {
+        expiryWatch?.cancelAndJoin()
+        expiryWatch = null
     }
 
     private fun logRewardsRendered(response: GetRewardsResponse) {
@@ -123,7 +186,7 @@
         AnalyticsFacade.trackEvent("Rewards List Rendered", properties)
     }
 
-    override suspend fun handleIntent(intents: Flow<RewardsEffect>) {
+    override suspend fun handleIntent(intents: Flow<RewardsEffect>): Unit = coroutineScope {
         // collect handles one intent at a time, so a refresh that arrives during a load is not
         // handled until the current loadRewards returns.
         intents.collect { action ->
@@ -152,5 +215,7 @@
                 }
             }
         }
+        // coroutineScope waits for its children, so a watch left running would keep it open.
+        stopExpiryWatch()
     }
 }
